When a timed interval phase reaches its goal on a second tick, the phase data on the latest point still describes the finished phase, while sound handling has already moved on. That data should reflect the new state on the same tick, as it does for location points.

On a second tick, the code stores the phase duration, fills the data handler of `lastLocationRawData` through `updateDataHandlerForPhase`, and only then calls `handleDurationGoal` for a phase whose goal type is "duration". Finishing a phase moves `finishedPhaseCount` forward, so the handler is filled with the old index whenever the goal is met on that tick. `handleSoundAndEvent` runs last and already sees the new index, so the two disagree. The location path has the right order: it fills the handler with `finishedPhaseCount` as it stands after any phase just finished.

Take four phases with `finishedPhaseCount` at 1, and a tick that completes a duration goal. At present the handler is filled for index 1, the finished phase, and the sound step then works with index 2. With the order corrected, both use index 2. If the same tick does not reach the goal, both use index 1 before and after. The final phase matters most: with the count going from 3 to 4, the handler keeps index 3 while `handleSoundAndEvent` takes its stop-event path. Whether any later call would correct that handler still has to be checked, so I want it right on the finishing tick itself.

Swapping the statements in the tick path would be enough, but the two paths can drift apart as long as each spells out the same sequence. I prefer one small private method, `refreshPhaseState`, that fills the handler and then calls `handleSoundAndEvent`, used as the last step of both. Calling the handler update a second time after the goal check would also work, but it leaves a redundant first call with a stale index. Passing an index equal to the list size is nothing new, since the location path does so when a point finishes the last phase.

The location path keeps its order and its results. The duration is still stored before the handler is filled, so an ordinary tick gives the same data as today. A test should drive a tick that meets a duration goal and check that the handler describes the next phase, another that finishes the last phase, and one short of the goal that stays on the current phase.

@@ -103,10 +103,7 @@
         // This is set after goal handling. A phase finished here therefore gets its flag on this
         // new point, while one finished on a second tick flags the last stored geo point.
         lastLocationRawData = locationRawData;
-        LocationRawData.ProcessDataHandler dataHandler = locationRawData.getProcessDataHandler();
-        // Uses finishedPhaseCount as it stands after any phase just finished.
-        OutdoorUtils.updateDataHandlerForPhase(dataHandler, phaseList, finishedPhaseCount, realmDataSource);
-        handleSoundAndEvent(dataHandler);
+        refreshPhaseState(locationRawData);
     }
 
     @Override
@@ -180,16 +177,13 @@
         // The tick updates only the duration; the phase distance is kept as it was.
         realmDataSource.updatePhaseDistanceDuration(phase, phase.getCurrentDistance(), duration);
 
-        LocationRawData.ProcessDataHandler dataHandler = lastLocationRawData.getProcessDataHandler();
-        OutdoorUtils.updateDataHandlerForPhase(dataHandler, phaseList, finishedPhaseCount, realmDataSource);
-
         //处理間歇跑完成情况
         if ("duration".equals(phase.getGoalType())) {
             // Only duration goals are checked on ticks, since distance changes only with new
             // points.
             handleDurationGoal(lastLocationRawData, phase);
         }
-        handleSoundAndEvent(dataHandler);
+        refreshPhaseState(lastLocationRawData);
     }
 
     //每一条定位数据都会更新阶段跑的总数据
@@ -265,6 +259,16 @@
         PhaseLogger.logNextPhase(phaseList, finishedPhaseCount);
     }
 
+    /**
+     * Must run after the goal check, so that the point's phase data and the sounds both use
+     * finishedPhaseCount as it stands after any phase just finished.
+     */
+    private void refreshPhaseState(LocationRawData locationRawData) {
+        LocationRawData.ProcessDataHandler dataHandler = locationRawData.getProcessDataHandler();
+        OutdoorUtils.updateDataHandlerForPhase(dataHandler, phaseList, finishedPhaseCount, realmDataSource);
+        handleSoundAndEvent(dataHandler);
+    }
+
     private void handleSoundAndEvent(LocationRawData.ProcessDataHandler dataHandler) {
         // When phases remain, the monitor receives the current phase and the next one. Otherwise a
         // stop event is posted with the start time converted to Realm time.
